The quick-add entries behind the home screen's FAB each carry their own full copy of the steps for opening the add food screen. The six copies differ only in the meal they send and the food type they report, so any change to the quick-add flow has to be repeated six times, and a missed copy would make one meal behave differently from the rest. Please have these entries share one definition of the flow. Action numbers, analytics events, navigation and the handling of unlisted actions must stay as they are today.

The FAB variants of the meal clicks are actions 1, 3, 5, 18 and 20, plus the else branch, which serves lunch. Each calls observeHomeState on the fragment, logs home_to_add_food with a food_type and an add_food_from of fab_add_food, and sets AddFoodFragment.pendingFood to null. It then navigates to R.id.addFoodFragment with a meal under MEAL_MODE_KEY and null as the last argument. That is one flow written out six times.

Only two things vary between the six bodies: the food_type string and the LanmeTix subtype. Both are short literals in the middle of sixteen lines of identical text, so it takes a careful comparison to see that the branches really do match. Action 1 makes this harder, because it builds its meal before logging while the other five build it afterwards. A reader has to stop and decide whether that difference means anything, and it does not appear to.

The practical risk is drift. Suppose the quick-add flow needs one more bundle argument or a different NavOptions value. The change has to land in six branches that are spread across the when. If one is missed, the code still compiles and the screen still opens, but one meal quietly behaves differently. Nothing in the structure tells the author that a sixth copy exists in an else branch.

I therefore want one private method, addFoodFromFab, which takes the food type and the meal and performs the whole sequence. Each FAB branch then becomes a single call that states only what is particular to it. The pairing of string and subtype ends up on one line, for example "dinner" next to LanmeTix.Dinner(0f), so a mismatch is easy to spot in review.

I considered deriving the food type from the meal inside the method, which would remove the pairing altogether. That needs a when over the LanmeTix subtypes, and I would first have to check whether that type is sealed and whether it has further subtypes. If it is not sealed, the when needs a fallback string, and a wrong analytics value could slip through there. Passing both values explicitly keeps today's strings exactly and needs no such assumption.

Another option is to merge the FAB actions into one when branch with several conditions and look the meal up by number inside it. That only moves the choice into a second when over the same integers, and the else branch makes it worse, because lunch has no fixed number there. Keeping one branch per action preserves the existing layout and lets the lunch fallback stay where it is.

The button variants are a separate matter. The comment on the dinner pair describes them as following the same steps, and they probably pass animated NavOptions and skip observeHomeState. One method for both would need a flag that switches the first step, the add_food_from value and the navigation options together. I prefer a method with one meaning, so I leave the button branches alone and limit this work to the FAB flow.

The order of the steps matters and I keep it. observeHomeState comes first, then the log call, then the reset of pendingFood, then navigation. The reset has to precede navigation so that the destination does not open with an old value. In the new method these calls stand in that same sequence, and the final null is still passed, so this call applies no animations.

One ordering detail does shift. The meal is now an argument, so it is built before observeHomeState runs, whereas today it is built after that call in every FAB branch. The argument is always the constant 0f and does not depend on the fragment, so the value is the same either way. The only way this could be noticed is a side effect in a LanmeTix constructor, which is very unlikely for what is probably a plain entity type.

Take action 5 as an example. Under the present lines it calls observeHomeState, logs food_type "evening_snack" with add_food_from "fab_add_food", builds LanmeTix.EveningSnack(0f), clears pendingFood and navigates with that meal and null. Under the new lines the branch calls addFoodFromFab("evening_snack", LanmeTix.EveningSnack(0f)), and the method logs the same two values under home_to_add_food and navigates with the same bundle key, meal and null.

Action 22 is the other case worth tracing, because the quick lunch view is constructed with that number and no branch names it. It reaches else today and opens add food with LanmeTix.Lunch(0f) and the food type "lunch". It still reaches else afterwards, with the same two values passed to the method. An arbitrary number such as -1 takes the same route, so the comment at the top of that branch remains true.

Two comments need attention. The one above action 1 explains that observeHomeState runs first and what the null NavOptions mean, and both facts now belong to the shared method, so the explanation moves there. The dinner comment says actions 2 and 3 match 0 and 1 except that the event is logged before the meal is built. That stops being true for action 3, so I reword it to compare only the button variant with action 0.

Callers are unaffected. The constructor still takes the fragment and the integer action, every number keeps its branch, and the new method is private, so nothing outside the class can come to depend on it. No new import is needed, since the method uses only types and functions that the FAB branches already use. I still want to check which view passes action 3, though the branch behaves the same whatever the answer is.

A test should pin down the table of actions rather than the method itself. For 1, 3, 5, 18, 20 and 22 it should click the listener and check the logged food_type, the add_food_from value, the subtype under MEAL_MODE_KEY and the null options. It should also set pendingFood beforehand and confirm that it is null when navigation happens, and confirm that observeHomeState runs before the log call. One unlisted number, such as -1, should give the same result as 22.

@@ -76,29 +76,13 @@
                 )
             }
 
-            // FAB variant for the afternoon snack: observeHomeState runs before anything else, and
-            // null NavOptions means no animations are applied by this call.
+            // FAB variant for the afternoon snack; addFoodFromFab holds the steps of all FAB variants.
             1 -> {
-                fragment.observeHomeState()
-                val food = LanmeTix.AfternoonSnack(0f)
-                logEvent(
-                    bundleOf(
-                        "food_type" to "afternoon_snack",
-                        "add_food_from" to "fab_add_food"
-                    ), "home_to_add_food"
-                )
-                AddFoodFragment.pendingFood = null
-                fragment.navigateWithSharedElements(
-                    R.id.addFoodFragment,
-                    bundleOf(
-                        "MEAL_MODE_KEY" to food
-                    ),
-                    null
-                )
-            }
-
-            // Dinner pair, action 2 for the button and 3 for the FAB; same steps as 0 and 1 except
-            // the event is logged before the meal mode is built.
+                addFoodFromFab("afternoon_snack", LanmeTix.AfternoonSnack(0f))
+            }
+
+            // Dinner pair, action 2 for the button and 3 for the FAB; the button takes the same
+            // steps as 0 except the event is logged before the meal mode is built.
             2 -> {
                 logEvent(
                     bundleOf(
@@ -120,22 +104,7 @@
             }
 
             3 -> {
-                fragment.observeHomeState()
-                logEvent(
-                    bundleOf(
-                        "food_type" to "dinner",
-                        "add_food_from" to "fab_add_food"
-                    ), "home_to_add_food"
-                )
-                val food = LanmeTix.Dinner(0f)
-                AddFoodFragment.pendingFood = null
-                fragment.navigateWithSharedElements(
-                    R.id.addFoodFragment,
-                    bundleOf(
-                        "MEAL_MODE_KEY" to food
-                    ),
-                    null
-                )
+                addFoodFromFab("dinner", LanmeTix.Dinner(0f))
             }
 
             // Evening snack pair, action 4 for the button and 5 for the FAB, following the same
@@ -161,22 +130,7 @@
             }
 
             5 -> {
-                fragment.observeHomeState()
-                logEvent(
-                    bundleOf(
-                        "food_type" to "evening_snack",
-                        "add_food_from" to "fab_add_food"
-                    ), "home_to_add_food"
-                )
-                val food = LanmeTix.EveningSnack(0f)
-                AddFoodFragment.pendingFood = null
-                fragment.navigateWithSharedElements(
-                    R.id.addFoodFragment,
-                    bundleOf(
-                        "MEAL_MODE_KEY" to food
-                    ),
-                    null
-                )
+                addFoodFromFab("evening_snack", LanmeTix.EveningSnack(0f))
             }
 
             6 -> {
@@ -426,22 +380,7 @@
             }
 
             18 -> {
-                fragment.observeHomeState()
-                logEvent(
-                    bundleOf(
-                        "food_type" to "breakfast",
-                        "add_food_from" to "fab_add_food"
-                    ), "home_to_add_food"
-                )
-                val food = LanmeTix.Breakfast(0f)
-                AddFoodFragment.pendingFood = null
-                fragment.navigateWithSharedElements(
-                    R.id.addFoodFragment,
-                    bundleOf(
-                        "MEAL_MODE_KEY" to food
-                    ),
-                    null
-                )
+                addFoodFromFab("breakfast", LanmeTix.Breakfast(0f))
             }
 
             // Breakfast snack pair, action 19 for the button and 20 for the FAB.
@@ -466,22 +405,7 @@
             }
 
             20 -> {
-                fragment.observeHomeState()
-                logEvent(
-                    bundleOf(
-                        "food_type" to "breakfast_snack",
-                        "add_food_from" to "fab_add_food"
-                    ), "home_to_add_food"
-                )
-                val food = LanmeTix.BreakfastSnack(0f)
-                AddFoodFragment.pendingFood = null
-                fragment.navigateWithSharedElements(
-                    R.id.addFoodFragment,
-                    bundleOf(
-                        "MEAL_MODE_KEY" to food
-                    ),
-                    null
-                )
+                addFoodFromFab("breakfast_snack", LanmeTix.BreakfastSnack(0f))
             }
 
             // Lunch button variant; its FAB counterpart is the final branch rather than a numbered
@@ -509,23 +433,28 @@
             else -> {
                 // Any action not matched above, including 22 and negative values, ends here as the
                 // lunch FAB variant.
-                fragment.observeHomeState()
-                logEvent(
-                    bundleOf(
-                        "food_type" to "lunch",
-                        "add_food_from" to "fab_add_food"
-                    ), "home_to_add_food"
-                )
-                val food = LanmeTix.Lunch(0f)
-                AddFoodFragment.pendingFood = null
-                fragment.navigateWithSharedElements(
-                    R.id.addFoodFragment,
-                    bundleOf(
-                        "MEAL_MODE_KEY" to food
-                    ),
-                    null
-                )
+                addFoodFromFab("lunch", LanmeTix.Lunch(0f))
             }
         }
     }
+
+    // Shared steps of every FAB variant: observeHomeState runs before anything else, and null
+    // NavOptions means no animations are applied by this call.
+    private fun addFoodFromFab(foodType: String, food: LanmeTix) {
+        fragment.observeHomeState()
+        logEvent(
+            bundleOf(
+                "food_type" to foodType,
+                "add_food_from" to "fab_add_food"
+            ), "home_to_add_food"
+        )
+        AddFoodFragment.pendingFood = null
+        fragment.navigateWithSharedElements(
+            R.id.addFoodFragment,
+            bundleOf(
+                "MEAL_MODE_KEY" to food
+            ),
+            null
+        )
+    }
 }
